A chat thread can only be read by scrolling today: the adapter puts each message's content into its row as plain text and offers no way to look for a word in it. In a long conversation, finding what a psychic said about one card means rereading everything.

The thread should accept a search term, mark every occurrence in the message text regardless of case, and let the screen step forwards or backwards through the messages that contain it, wrapping at the ends. Clearing the term restores plain text. Screens that never search must behave as before.

The bind method takes the content of the message at the given position and hands it straight to messageText.setText. Apart from passing them to UtilsKotlin for an app-link intent when the text is tapped, that is all the adapter does with the words themselves. Nothing holds a search term, nothing marks part of a text, and nothing can say which positions contain a word. A screen that wants a search box has to scan the list on its own, and even then it has no way to make the hit visible inside a row.

I think this belongs in the adapter and not in the hosting screen. The adapter owns both the message list and the moment at which text goes into a row. Rows are recycled, so a highlight painted from outside would disappear or turn up on the wrong message as soon as the user scrolls. If the term is adapter state that every bind consults, each row is right whenever it is drawn, and a recycled row gets its whole text replaced, so no old highlight survives.

The public surface is two methods. setSearchText stores the term, trimmed, with null treated as empty, and refreshes the rows. findMatch takes a position and a direction and returns the next position whose content contains the term, or RecyclerView.NO_POSITION. The screen does its own scrolling, because the adapter has no business reaching for a layout manager. I describe direction in terms of adapter positions only, since whether higher positions mean newer messages depends on how the caller fills the list.

Case handling needs some care. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a dotted capital I becomes two characters in most locales, and every index after it would then be off when applied to the original content. Comparing in place with regionMatches and its ignore-case flag keeps all indexes in the original text, so the span bounds are always valid. It costs a simple scan per message, which is fine for chat-sized texts.

Take the content "Your moon card and moon sign" and the term "Moon". Under the present lines the row shows that string plain, and there is no term to set. With the new lines the first match is found at 5 and covers 5 to 9, the search resumes at 9, and the second match covers 19 to 23. Both get a background and a foreground span. Resuming at the end of a match means matches never overlap, so a term like "aa" in "aaa" is marked once.

I set both colours on a match. The sent and received rows use different layouts, and their text colours are probably different too, so a pale background alone might sit behind pale text. Black on amber is legible whatever the row's own colours are. A theme resource would be neater, but it would mean touching files outside this one for a small gain.

For stepping, suppose five messages with the term in positions 1 and 3. Starting from NO_POSITION, which is -1, a forward search looks at 0 and then 1 and returns 1. From 3 forward it looks at 4, 0 and 1 and returns 1, which is the wrap. Backwards from NO_POSITION needs special treatment, because stepping down from -1 would land on 3 and skip position 4. Starting from 0 in that case makes the first candidate 4, and the result is 3.

The loop runs at most once per message, so it always ends. When the only match is the current position, the last step comes back to it and returns it, which is what a user pressing "next" on a single hit expects. With an empty thread the loop body never runs, so the modulo by the count never sees zero. With an empty term nothing counts as a match and the answer is NO_POSITION.

The refresh deserves thought. Calling notifyDataSetChanged on every typed letter would rebind everything, including timestamps and listeners, and would tend to flicker. Instead I announce the range as changed with a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the text is set again; the default animator also reuses the same holder for payload changes, so there is no cross-fade while typing.

That override must not swallow anybody else's updates. If the payload list is empty, or contains anything other than my marker, I hand over to super, which leads to the ordinary two-argument bind exactly as it does now. So a screen that notifies with no payload, or with one of its own, still gets a full bind. RecyclerView also empties the payload list when a full change is pending for the same row, so a real content change combined with a search change is not reduced to a text refresh.

Behaviour without a term has to stay put. The helper returns the content itself when there is no match, and that covers an empty term and null content alike. setText therefore receives the same String, or the same null, as today. Only a row with a match gets a SpannableString. The constructor and the existing public fields keep their names and types, so code that reads adapter.reportListener or adapter.context is unaffected.

One neighbour is worth checking. MessageMenuClickListener keeps the holder, and it may read the text back from the row, for instance to copy it. If it goes through toString it gets the same characters with or without highlights; a direct cast to String would fail on a highlighted row. I expect the former, but that still has to be checked before a screen turns search on. The tap on the text should not mind highlights, since it probably works from the message and not from the view.

setSearchText returns early when the trimmed term is unchanged, so a trailing space typed by a keyboard causes no refresh. It has to be called on the main thread and outside a layout pass, like any other notify call, which is natural for a search box listener. Messages that arrive while a term is set need nothing extra, because their first bind already goes through the highlighting.

Tests should pin down the span bounds for the two-match example, a mixed-case term, and the plain String passed through when nothing matches or the term is cleared. For stepping they should cover both directions from NO_POSITION, the wrap, a single match returning itself, and an empty thread. One more should check that a foreign payload still produces a full bind while the search payload leaves the timestamp alone.

@@ -5,12 +5,17 @@
  * holder. onBindViewHolder fills in the timestamp and text and wires two click handlers. The menu
  * icon hands the holder and position to MessageMenuClickListener. Tapping the text asks
  * UtilsKotlin for an app-link intent built from the hosting activity's psychicId and the message
- * content.
+ * content. A term given to setSearchText is highlighted wherever it occurs in a message, and
+ * findMatch steps through the positions of the messages that contain it.
  */
 package com.valmedor.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,14 +36,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Adapter for displaying chat messages between user and psychic.
  * Supports two view types:
  * - Sent message view (right-aligned)
  * - Received message view (left-aligned)
+ * Both can highlight the matches of a search term in the message text.
  */
 public class PsyMessagesAdapter extends RecyclerView.Adapter<PsyMessagesAdapter.MessageViewHolder> {
+
+    // Both colours are set on a match so it stays legible whatever the row's own colours are.
+    private static final int MATCH_BACKGROUND = 0xFFFFE082;
+    private static final int MATCH_FOREGROUND = 0xFF000000;
+    // Marks a change that affects only the highlighting of the message text.
+    private static final Object SEARCH_PAYLOAD = new Object();
 
     public final ArrayList messages;
     public final MessageReportListener reportListener;
@@ -50,6 +63,7 @@
      * a sent message; view types are read from it as rows are laid out.
      */
     public int loggedInUserId = 0;
+    private String searchText = ""; // Empty means no search is active
 
     public PsyMessagesAdapter(Context context, ArrayList messages, MessageReportListener reportListener, OnMessageClickListener clickListener) {
         this.messages = messages;
@@ -63,12 +77,59 @@
         return this.messages.size();
     }
 
+    /**
+     * Highlights every occurrence of the given text, ignoring case and surrounding whitespace.
+     * Null or blank text ends the search and restores the plain messages.
+     */
+    public void setSearchText(String text) {
+        String newSearchText = text == null ? "" : text.trim();
+        if (newSearchText.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = newSearchText;
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_PAYLOAD);
+    }
+
+    /**
+     * Returns the next position after (or before, if not forward) currentPosition whose message
+     * contains the search text, wrapping at the ends, or NO_POSITION if there is none. Pass
+     * NO_POSITION to start from the first or last message.
+     */
+    public int findMatch(int currentPosition, boolean forward) {
+        int count = getItemCount();
+        int step = forward ? 1 : -1;
+        // Stepping back from 0 wraps to the last message; stepping back from -1 would skip it.
+        int position = !forward && currentPosition == RecyclerView.NO_POSITION ? 0 : currentPosition;
+        for (int i = 0; i < count; i++) {
+            position = (position + step + count) % count;
+            MessageViewModel message = (MessageViewModel) this.messages.get(position);
+            if (indexOfSearchText(message.getCntnt(), 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         MessageViewModel message = (MessageViewModel) this.messages.get(position);
         // 1 selects layout_my_message_item_right and 0 selects the left layout in
         // onCreateViewHolder.
         return message.getFrom() == this.loggedInUserId ? 1 : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        boolean searchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            searchOnly &= payload == SEARCH_PAYLOAD;
+        }
+        if (!searchOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MessageViewModel message = (MessageViewModel) this.messages.get(position);
+        holder.messageText.setText(highlightSearchText(message.getCntnt()));
     }
 
     @Override
@@ -86,7 +147,7 @@
             // previous message's time.
             viewHolder.timestampText.setText("");
         }
-        viewHolder.messageText.setText(messageViewModelBean.getCntnt());
+        viewHolder.messageText.setText(highlightSearchText(messageViewModelBean.getCntnt()));
         viewHolder.menuIcon.setOnClickListener(new MessageMenuClickListener(this, viewHolder, position));
 
         viewHolder.messageText.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +189,36 @@
         return viewHolder;
     }
 
+    // Returns the content itself, which may be null, when there is nothing to highlight.
+    private CharSequence highlightSearchText(String content) {
+        int start = indexOfSearchText(content, 0);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString highlighted = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + this.searchText.length();
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(MATCH_FOREGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(content, end);
+        }
+        return highlighted;
+    }
+
+    // Compares in place, because lower-casing can change the length and shift the indexes.
+    private int indexOfSearchText(String content, int from) {
+        int length = this.searchText.length();
+        if (content == null || length == 0) {
+            return -1;
+        }
+        for (int i = from; i <= content.length() - length; i++) {
+            if (content.regionMatches(true, i, this.searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // ViewHolder class to hold references to view components
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView menuIcon;
